While the reservation preferences are open for editing, picking a different carriage, seat or zone option changes nothing else on screen. The picture and the summary line keep showing the preferences that were last set, so they contradict the radio buttons until the view is next refreshed. That refresh usually also moves the buttons back to the stored values. Users should see the picture and the summary follow their choices as they make them, before anything is applied to the booking. The stored preferences and the booking data should stay untouched until the selection is applied.

Today the image in `reservation_img` and the text in `reservation_title_details` are computed in exactly one place, inside `updateView`, and only from the stored `reservationPreferences`. The three radio groups `reservation_carriage`, `reservation_seat` and `reservation_zone` are pushed to those stored values by `checkRadioByTag`, but nothing listens to them in the other direction. When the user taps another option, the group changes and nothing else does. The current radio state is only read in `applySelection`, through `getSelectedCoachType`, `getSelectedArea` and `getSelectedSeat`, when the booking is finally written.

So the cause is simply a missing link from the groups back to the preview parts of the view. The wanted behaviour is a live preview. Whenever a choice changes, the image and the summary should be recomputed from the radio state, exactly as `applySelection` would read it. `reservationPreferences` and the booking should not be touched.

Take an example. The stored preferences have coach type 0 and location 1, with two travellers. `findImageResource` then returns `haf_reservation_cabin_window`. The user now checks the carriage button tagged 2. Today the image stays on the cabin-window picture and the summary keeps the cabin label. With the new lines, the preview is built from coach type 2 taken from the carriage group, plus the seat and zone values read from their groups. Location 1 gives `haf_reservation_saloon_table_window`. The summary is rebuilt with the carriage label that the value array maps to 2.

I attach one `RadioGroup.OnCheckedChangeListener` to all three groups in `initViews`, right after the checkbox listener. I do this through a small helper that null-checks each group, the same way the rest of the file tolerates layouts without optional views. The listener is a field, like `checkedChangeListener`, so one instance serves all three groups. Attaching it after the layout is inflated means any default checked state in the XML does not trigger it.

There is a feedback problem to handle. `updateView` itself calls `checkRadioByTag`, which calls `RadioGroup.check` and therefore fires the new listener. Letting the listener run there would recompute the image mid-way: after the carriage group moved but before the seat and zone groups did. `updateView` already sets the image from the stored preferences a few lines earlier, so that work is useless. So I set a boolean around those three calls and reset it in a finally block. While it is set, the listener does nothing. The finally mirrors how `readAttributes` protects its cleanup, and it keeps the flag from staying set if a group lookup throws.

To avoid writing the summary logic twice, I move it out of `updateView` into a method that takes the preferences to describe and returns the string. A second small method writes that string into `reservation_title_details` and sets the row's visibility. `updateView` calls both with the stored preferences, and the preview calls both with the preferences built from the radios. The summary rules stay exactly as they are. Quick booking while editing or unselected gives an empty summary. All three values at -1 give the plural "any" text. Otherwise the three looked-up labels are joined by ", ", with the same trailing ", " when a value is unmatched. Fixing that oddity is not part of this feature. Because `res` is still needed afterwards for the `reservation_alt_other` text, `updateView` keeps its own `Resources` local.

I deliberately do not reuse the three public getters to read the radio state. They throw when a group has no checked button: the checked id is -1, `findViewById` returns null and `getTag` fails. A preview must never crash because a group happens to be empty. Changing the getters to return something else would alter what `applySelection` and any outside caller get today, so they stay as they are. Instead, a private reader returns the parsed tag of the checked child. It falls back to the corresponding stored preference value when the group is missing, nothing is checked, the tag is null or the tag is not numeric. Parsing via `toString` matches the getters, so an Integer tag and a string tag "2" both give 2.

The preview only runs when `reservationPreferences` is non-null. That mirrors `updateView`, which skips the whole image and summary section in that case. It also gives the fallback values a source. Until preferences are set, touching a radio button changes nothing, as before.

The preview updates only `reservation_img`, not `reservation_alt_img`. The alternative image is always computed with null preferences and depends only on the traveller count, so a radio change cannot affect it. Visibility of the image and the preferences is not touched either. `updateVisibility` still alone decides whether the image and the preferences are shown, and the preview swaps the drawable and the text and shows or hides the details line.

A consequence worth noting: with more than one traveller, `updateView` hides `reservation_seat` and forces the "any" button in the automatic group. The preview still reads the location from `reservation_seat`, because that is the group `getSelectedSeat` reads and therefore what `applySelection` will store. Showing anything else would make the preview lie about what gets booked. The fresh preferences object is built with the same setters that `applySelection` uses. `isWhatever` on such an object is probably derived from the three values. If it turns out to be a separate stored flag, the preview simply takes the coach-type branch of `findImageResource`, which is what the radio values describe anyway.

Nothing about persistence changes. When the user closes edit mode, `setEditMode` calls `updateView`. That still moves the groups back to the stored values where a tag matches, with the listener silenced, and redraws the image and summary from the stored preferences. Unapplied choices are therefore discarded exactly as they are today. Only `applySelection` writes into `BookingData`, and it is unchanged. Callers setting traveller count, preferences, seat reservation or quick booking see the same results.

I also extend the class header comment, which currently says every refresh goes through the setters and `updateView`. After this change that is no longer the whole story, so it should mention that radio changes refresh the image and summary directly.

A test should pin down several things. Checking a carriage button with a different tag changes the image resource to what `findImageResource` returns for the combined radio values. Setting preferences through `setReservationPreferences` does not route through the preview, so the image matches the stored values even when one of them has no matching tag. Clearing a group with nothing checked leaves the preview on the stored value instead of throwing. Turning edit mode off restores the stored image and summary.

@@ -5,6 +5,8 @@
  * Each setter stores its value in a field and calls updateView, which rebuilds seats, price,
  * confirmed state, image, radio choices and summary, and always ends in updateVisibility.
  * updateVisibility derives what is shown from quickBooking, editMode and the checkbox.
+ * Picking another carriage, seat or zone option refreshes the image and summary from the current
+ * radio choices at once, without touching the stored preferences.
  * applySelection writes the current radio choices back into a BookingData.
  */
 package de.talnolor.framework;
@@ -75,6 +77,23 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new ReservationAltChoiceListener(this);
     /**
+     * Set while updateView moves the radio groups to the stored preferences, so the preview
+     * listener does not react to those programmatic changes.
+     */
+    private boolean applyingPreferences = false;
+    /**
+     * Attached to the carriage, seat and zone groups; refreshes the image and summary from the
+     * current radio choices as soon as the user picks a different option.
+     */
+    private final RadioGroup.OnCheckedChangeListener preferenceChoiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (!applyingPreferences) {
+                updatePreview();
+            }
+        }
+    };
+    /**
      * ORed into the checkbox state by updateCheckedState, so the checkbox is checked even when the
      * booking comment is not "1".
      */
@@ -135,6 +154,10 @@
         // The checkbox listener receives this view, so changes to the check state can call back
         // into it.
         checkBox.setOnCheckedChangeListener(new ReservationEditCheckListener(this));
+        // Picking another carriage, seat or zone option updates the image and summary right away.
+        setPreferenceChoiceListener(R.id.reservation_carriage);
+        setPreferenceChoiceListener(R.id.reservation_seat);
+        setPreferenceChoiceListener(R.id.reservation_zone);
     }
 
     public void updateVisibility() {
@@ -241,48 +264,21 @@
                 ((ImageView) findViewById(R.id.reservation_alt_img)).setImageResource(findImageResource(null, travellerCount));
             }
 
-            // Update preferences.
-            checkRadioByTag(R.id.reservation_carriage, reservationPreferences.getCoachType());
-            // Each group gets the button whose tag equals the preference value; a value with no
-            // matching tag leaves the group's current choice unchanged.
-            checkRadioByTag(R.id.reservation_seat, reservationPreferences.getLocation());
-            checkRadioByTag(R.id.reservation_zone, reservationPreferences.getArea());
-
-            String summary;
+            // Update preferences. The flag keeps the preview listener from reacting while the
+            // groups are moved to the stored values.
+            applyingPreferences = true;
+            try {
+                checkRadioByTag(R.id.reservation_carriage, reservationPreferences.getCoachType());
+                // Each group gets the button whose tag equals the preference value; a value with no
+                // matching tag leaves the group's current choice unchanged.
+                checkRadioByTag(R.id.reservation_seat, reservationPreferences.getLocation());
+                checkRadioByTag(R.id.reservation_zone, reservationPreferences.getArea());
+            } finally {
+                applyingPreferences = false;
+            }
+
             Resources res = getContext().getResources();
-            // Quick booking shows no summary while editing or unselected. All three values at -1
-            // mean no preference and give the plural "any" text. Otherwise three labels are joined
-            // by ", ", and an unmatched value contributes "", so the summary can end in ", ".
-            if (quickBooking && (editMode || !isReservationSelected())) {
-                summary = "";
-            } else if (reservationPreferences.getCoachType() == -1 && reservationPreferences.getLocation() == -1
-                    && reservationPreferences.getArea() == -1) {
-                summary = res.getQuantityString(R.plurals.haf_reservation_summary_any, travellerCount);
-            } else {
-                summary = "";
-
-                int[] carriagePreferenceValues = res.getIntArray(R.array.haf_booking_reservation_carriage_values);
-                String[] carriagePreferenceLabels = res.getStringArray(R.array.haf_booking_reservation_carriage);
-                summary += lookupLabel(reservationPreferences.getCoachType(), carriagePreferenceValues, carriagePreferenceLabels);
-                summary += ", ";
-
-                int[] seatPreferenceValues = res.getIntArray(R.array.haf_booking_reservation_seat_values);
-                String[] seatPreferenceLabels = res.getStringArray(R.array.haf_booking_reservation_seat);
-                summary += lookupLabel(reservationPreferences.getLocation(), seatPreferenceValues, seatPreferenceLabels);
-                summary += ", ";
-
-                int[] zonePreferenceValues = res.getIntArray(R.array.haf_booking_reservation_zone_values);
-                String[] zonePreferenceLabels = res.getStringArray(R.array.haf_booking_reservation_zone);
-                summary += lookupLabel(reservationPreferences.getArea(), zonePreferenceValues, zonePreferenceLabels);
-            }
-
-            if (findViewById(R.id.reservation_title_details) != null) {
-                ((TextView) findViewById(R.id.reservation_title_details)).setText(summary);
-            }
-            if (findViewById(R.id.reservation_title_details) != null) {
-                // An empty summary hides the details line rather than leaving a blank row.
-                findViewById(R.id.reservation_title_details).setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-            }
+            showSummary(buildSummary(reservationPreferences));
 
             if (findViewById(R.id.reservation_alt_other) != null) {
                 ((RadioButton) findViewById(R.id.reservation_alt_other)).setText(res.getQuantityString(R.plurals.haf_reservation_other, travellerCount));
@@ -363,6 +359,34 @@
         }
     }
 
+    private void setPreferenceChoiceListener(int radioGroupId) {
+        final RadioGroup radioGroup = (RadioGroup) findViewById(radioGroupId);
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(preferenceChoiceListener);
+        }
+    }
+
+    /**
+     * Reads the numeric tag of the checked button like the getSelected methods do, but returns
+     * the fallback instead of throwing when the group is missing, nothing is checked or the tag
+     * is absent or not numeric.
+     */
+    private int readCheckedTag(int radioGroupId, int fallback) {
+        final RadioGroup radioGroup = (RadioGroup) findViewById(radioGroupId);
+        if (radioGroup == null) {
+            return fallback;
+        }
+        final View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedView == null || checkedView.getTag() == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(checkedView.getTag().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Checks if the reservation checkbox is enabled or if the reservation deviates.
      * Does not check for price (enabled) and edit state (visibility)
@@ -412,6 +436,71 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the summary line for the given preferences.
+     */
+    private String buildSummary(ReservationPreferences preferences) {
+        String summary;
+        Resources res = getContext().getResources();
+        // Quick booking shows no summary while editing or unselected. All three values at -1
+        // mean no preference and give the plural "any" text. Otherwise three labels are joined
+        // by ", ", and an unmatched value contributes "", so the summary can end in ", ".
+        if (quickBooking && (editMode || !isReservationSelected())) {
+            summary = "";
+        } else if (preferences.getCoachType() == -1 && preferences.getLocation() == -1
+                && preferences.getArea() == -1) {
+            summary = res.getQuantityString(R.plurals.haf_reservation_summary_any, travellerCount);
+        } else {
+            summary = "";
+
+            int[] carriagePreferenceValues = res.getIntArray(R.array.haf_booking_reservation_carriage_values);
+            String[] carriagePreferenceLabels = res.getStringArray(R.array.haf_booking_reservation_carriage);
+            summary += lookupLabel(preferences.getCoachType(), carriagePreferenceValues, carriagePreferenceLabels);
+            summary += ", ";
+
+            int[] seatPreferenceValues = res.getIntArray(R.array.haf_booking_reservation_seat_values);
+            String[] seatPreferenceLabels = res.getStringArray(R.array.haf_booking_reservation_seat);
+            summary += lookupLabel(preferences.getLocation(), seatPreferenceValues, seatPreferenceLabels);
+            summary += ", ";
+
+            int[] zonePreferenceValues = res.getIntArray(R.array.haf_booking_reservation_zone_values);
+            String[] zonePreferenceLabels = res.getStringArray(R.array.haf_booking_reservation_zone);
+            summary += lookupLabel(preferences.getArea(), zonePreferenceValues, zonePreferenceLabels);
+        }
+        return summary;
+    }
+
+    private void showSummary(String summary) {
+        final View detailsView = findViewById(R.id.reservation_title_details);
+        if (detailsView != null) {
+            ((TextView) detailsView).setText(summary);
+            // An empty summary hides the details line rather than leaving a blank row.
+            detailsView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image and summary for the radio choices as they stand, without storing them.
+     * Each group without a usable choice falls back to the stored preference value, and nothing
+     * happens while no preferences have been set.
+     */
+    private void updatePreview() {
+        if (reservationPreferences == null) {
+            return;
+        }
+        // Built the same way as in applySelection, so the preview shows what would be stored.
+        final ReservationPreferences preview = new ReservationPreferences();
+        preview.setCoachType(readCheckedTag(R.id.reservation_carriage, reservationPreferences.getCoachType()));
+        preview.setArea(readCheckedTag(R.id.reservation_zone, reservationPreferences.getArea()));
+        preview.setLocation(readCheckedTag(R.id.reservation_seat, reservationPreferences.getLocation()));
+
+        ImageView imageView = (ImageView) findViewById(R.id.reservation_img);
+        if (imageView != null) {
+            imageView.setImageResource(findImageResource(preview, travellerCount));
+        }
+        showSummary(buildSummary(preview));
     }
 
     public boolean isEditMode() {
